The dosing-lag output for repeated time points depends on how the lag value is typed rather than on what it means. Only the exact text "0" counts as no lag. "0.0", "-0" or " 0" all write a full Tlag record after every time point, each one duplicating its time, and these records can even be marked for adjustment with limits.

Any value that reads as zero should produce only the time-point records. Any non-zero value should produce exactly the output it produces today. Bad input should fail before any output is built.

Right now the method picks between two whole loops by calling this.value.equals("0"). The comment above that test already admits it is an exact text comparison. The value is a number the user types, though, and a form field or a saved setting can easily hold "0.0" or "-0" for a lag of zero. Any text other than the literal "0" falls into the else branch, which writes a Tlag record for every time point. So the choice of branch depends on formatting, not on the lag.

Here is an example. With repeatCount "3", step "12" and value "0.0", the else loop writes t0.0, t12.0 and t24.0. After each of them it writes Tlag0.0, Tlag12.0 and Tlag24.0, whose values are 0.0, 12.0 and 24.0, because time plus a zero lag is just the time. Each Tlag record also writes this.fixOrAdjust. When that is 1, it also writes the limits and the analysis lines. A zero lag is thus turned into three extra parameters that the batch may try to fit, although the user asked for no lag at all. With value "0" the same inputs give only the three t records. The output should not differ between those two spellings.

The cure is to read the lag as a number and branch on whether that number is zero. Double.parseDouble accepts "0", "0.0", "-0" and text with surrounding whitespace, and all of them give a value that compares equal to 0. NaN is not equal to 0, so "NaN" still takes the lag path, as it does today. Any real non-zero value such as "1.5" keeps its current output.

Once the branch rests on a parsed number, the two loops no longer earn their keep. They write the same t record. The first loop writes the type "0", the name "t" plus the time, the time as the value, the flag "0" and a closing "0". The else loop writes the same five lines and then a third "0", which is really the type line of the Tlag record that follows. Seen that way, every record has the same shape: type, name, value, flag, optional limits, and a closing "0". A single loop can write the t record every time and then add the Tlag record, starting with its own type "0", only when the lag is non-zero.

I could keep both loops and only change the condition. That would leave the t-record code written twice, and the two copies are exactly where a later fix could be applied to one and missed in the other. Another path is to pull the records out into helper methods. That would push the whole Tlag block, with its nested fixOrAdjust and analysis-type branches, two levels to the left, and every one of those lines would change for no gain in behaviour. The structure I am choosing avoids that. An outer for loop sits at the level where the if/else stood. Its body writes the t record, then opens an if on the lag. The Tlag block then sits at exactly the depth it has today, and the two closing braces that used to end the inner for and the else now end the if and the for. The fixOrAdjust part, the limits and the Simulation and Bayesian lines stay as they are.

While I restructure, I also want to stop parsing the same strings again and again. Each iteration currently calls Integer.parseInt(this.repeatCount) in the loop condition and Double.parseDouble(this.step) up to four times. I will parse value, repeatCount and step once, into lag, count and interval. Inside the loop I compute the time once as interval*(i-1). That is the same double arithmetic as before, because i-1 is promoted to double in both forms. StringBuffer.append(double) prints it the same way, so t0.0, t12.0 and t24.0 stay the same, character for character.

The Tlag name still uses the unshifted time, and its value becomes time+lag. For step "12", value "1.5" and i=3 that is still Tlag24.0 and 25.5, which the existing comment already promises. I only reword that comment to speak of the lag. The comment that says the t records always carry flag 0 and never write limits stays true and moves in with the single t-record block.

Failures need a careful look, because the order of parsing decides which exception comes first. Today a null value throws NullPointerException from equals before anything else runs. Double.parseDouble(null) also throws NullPointerException, and I parse the value first, so that case stays the same. Non-numeric value text behaves a little differently. Today "abc" takes the else branch, and NumberFormatException is thrown only when the first Tlag value is computed, after part of the buffer is built. Since the buffer is then thrown away, the caller sees the same exception either way. The new code fails before writing anything, which I prefer.

There is one honest difference at the edges. If repeatCount is "0", today the loops never run. A non-numeric step, or a non-numeric value that is not the literal "0", then passes without complaint and the method returns an empty string. With parsing done up front, those malformed strings throw NumberFormatException even when no records would be written. Such inputs are broken anyway, and reporting them consistently is better than depending on whether the loop happens to run. I will state this in the comment above the parsing so the behaviour is written down. A valid repeatCount of "0" with valid numbers still gives an empty string.

The class header comment currently says Tlag records appear when the value is "anything but the text '0'". That becomes false, so I will reword it to say they appear when the value reads as a non-zero number. The comment above the old test, about exact text comparison and "0.0" taking the Tlag branch, and the note in the first loop that step is reparsed each time, would all be wrong, so they are replaced by a description of the numeric test and the single parse.

Callers are not affected in shape. BatchBuilder constructs the object as new Type110(param109, param108), passing repeatCount and then step, and that constructor is unchanged. The value field is probably set on the inherited base class by the same builder before GetBatchForm is called. GetBatchForm keeps its name and signature and still returns one string with the platform line separator after every line. For every input that is valid today and non-zero, or exactly "0", the output is byte-for-byte the same. Only zero written in another form changes, and that is the point of the work.

A test should pin down several cases with repeatCount "3" and step "12". Values "0", "0.0", "-0" and " 0 " must all give the same text: three five-line t records and no Tlag line. Value "1.5" with fixOrAdjust 0 must give each t record followed by a Tlag record. The third one should read "0", "Tlag24.0", "25.5", "0", "0". With fixOrAdjust 1 and the Simulation analysis type, the limits and the error type must appear between the flag and the closing "0". That case shows the Tlag block still behaves as it did once it sits inside the new if. Finally, value "abc" must throw NumberFormatException even when repeatCount is "0".

@@ -1,8 +1,8 @@
 /*
  * Builds repeatCount time-point records spaced step apart, each a type 0 record named t plus its
- * time, with its flag fixed at 0. When value is anything but the text "0", each time point also
- * gets a Tlag record. That record's value is the time plus value, and its flag and limits come
- * from the fields.
+ * time, with its flag fixed at 0. When value reads as any number other than zero, each time point
+ * also gets a Tlag record. That record's value is the time plus value, and its flag and limits
+ * come from the fields.
  */
 package hospital.javagui.Parameter;
 
@@ -23,65 +23,50 @@
 	{
 		StringBuffer batchForm=new StringBuffer();
 		
-		// This is an exact text comparison: "0" writes only the time records, "0.0" takes the Tlag
-		// branch, and a null value throws NullPointerException.
-		if(this.value.equals("0"))
+		// The lag is compared as a number, so "0", "0.0" and "-0" all write only the time records,
+		// while any other number adds a Tlag record after each of them. Value, repeatCount and
+		// step are parsed once, before anything is written, even when repeatCount is "0": a null
+		// value throws NullPointerException and non-numeric text throws NumberFormatException.
+		double lag=Double.parseDouble(this.value);
+		int count=Integer.parseInt(this.repeatCount);
+		double interval=Double.parseDouble(this.step);
+		
+		for(int i=1; i<=count; i++)
 		{
-			for(int i=1; i<=Integer.parseInt(this.repeatCount); i++)
-			{
-				batchForm.append("0");
-				batchForm.append(System.getProperty("line.separator"));
-
-				// The time is step times (i-1), so step "12" gives t0.0, t12.0 and t24.0 for three
-				// repeats. Step and repeatCount are reparsed each time, and non-numeric text
-				// throws.
-				batchForm.append("t");
-				batchForm.append(Double.parseDouble(this.step)*(i-1));
-				batchForm.append(System.getProperty("line.separator"));
-				
-				batchForm.append(Double.parseDouble(this.step)*(i-1));
-				batchForm.append(System.getProperty("line.separator"));
-				
-				batchForm.append("0");
-				batchForm.append(System.getProperty("line.separator"));
-				
-				batchForm.append("0");
-				batchForm.append(System.getProperty("line.separator"));
-			}
+			// The time is step times (i-1), so step "12" gives t0.0, t12.0 and t24.0 for three
+			// repeats.
+			double time=interval*(i-1);
 			
-		}
-		else
-		{
-			for(int i=1; i<=Integer.parseInt(this.repeatCount); i++)
+			batchForm.append("0");
+			batchForm.append(System.getProperty("line.separator"));
+			
+			batchForm.append("t");
+			batchForm.append(time);
+			batchForm.append(System.getProperty("line.separator"));
+			
+			batchForm.append(time);
+			batchForm.append(System.getProperty("line.separator"));
+			
+			// These t records always carry flag 0 and never write limits, whatever fixOrAdjust
+			// holds.
+			batchForm.append("0");
+			batchForm.append(System.getProperty("line.separator"));
+			
+			batchForm.append("0");
+			batchForm.append(System.getProperty("line.separator"));
+			
+			if(lag!=0)
 			{
 				batchForm.append("0");
 				batchForm.append(System.getProperty("line.separator"));
 				
-				batchForm.append("t");
-				batchForm.append(Double.parseDouble(this.step)*(i-1));
+				// The Tlag record adds the lag to the step time: step "12", value "1.5" and i=3
+				// give the name Tlag24.0 and the value 25.5. The name keeps the unshifted time.
+				batchForm.append("Tlag");
+				batchForm.append(time);
 				batchForm.append(System.getProperty("line.separator"));
 				
-				batchForm.append(Double.parseDouble(this.step)*(i-1));
-				batchForm.append(System.getProperty("line.separator"));
-				
-				// These t records always carry flag 0 and never write limits, whatever fixOrAdjust
-				// holds.
-				batchForm.append("0");
-				batchForm.append(System.getProperty("line.separator"));
-				
-				batchForm.append("0");
-				batchForm.append(System.getProperty("line.separator"));
-				
-				batchForm.append("0");
-				batchForm.append(System.getProperty("line.separator"));
-				
-				// The Tlag record adds value to the step time: step "12", value "1.5" and i=3 give
-				// the name Tlag24.0 and the value 25.5. The name keeps the unshifted time.
-				batchForm.append("Tlag");
-				batchForm.append(Double.parseDouble(this.step)*(i-1));
-				batchForm.append(System.getProperty("line.separator"));
-				
-				batchForm.append(Double.parseDouble(this.step)*(i-1)+Double.parseDouble(this.value));
+				batchForm.append(time+lag);
 				batchForm.append(System.getProperty("line.separator"));
 				
 				batchForm.append(this.fixOrAdjust);
